Every new ProjectionRegistry runs all 52 entries' factory calls again to rebuild its table. PeProjection creates a registry each time it resolves its name, and createFromCode builds a PeProjection, so one createFromCode call pays for two full table builds plus two linear scans. Projections are created often, so this cost recurs constantly. Build the table once for the class and share it, and look entries up by name or code without scanning. Results, exceptions and exception keys stay as they are. The one visible change is that the getters return the same objects across different registry instances.

The table is an instance field initialised with 52 ProjectionEntry constructions. Each one calls a handful of factory methods, so constructing a registry runs a few hundred factory calls. PeProjection builds a fresh registry when it resolves a projection by name. createFromCode constructs a PeProjection, which builds another registry inside it. A single createFromCode call therefore fills the table twice. On top of that, resolveCode and createFromCode walk the table entry by entry with string or int comparisons until one matches.

The root cause is that nothing about the table depends on the instance. The codes, names and factory results are fixed, and the getters already hand back the stored object rather than a fresh one. So the obvious fix is to make the table a static final field that is filled once when the class loads. Because the field keeps the name entries, every getter, listCodes and size() keep working without being rewritten. PeProjection's loop over size() and getName(n) then costs only array reads and string comparisons.

For this to compile, ProjectionEntry has to become a static nested class. A non-static inner class cannot be instantiated from a static initializer, because there is no enclosing instance. Making it static also drops the hidden back-reference to a registry, so the comment on the constructor that describes that reference has to be rewritten.

The second part is the lookups. The header comment already records that the codes run gapless from 43001, with entry i holding 43001 + i, and that no lookup uses this. createFromCode will compute the position directly. It first checks intCode >= FIRST_CODE. Only then does it test intCode - FIRST_CODE < entries.length, and since intCode is at least 43001 at that point, the subtraction cannot overflow. I keep the existing test entries[i].code == intCode as a guard. If someone later inserts an entry out of order, the lookup then falls through to the same MissingResourceException instead of building the wrong projection. Because the new outer if and the kept inner if sit at the same depth as the old for and if, the body that builds the PeProjection and sets status 4 stays exactly as it is.

For resolveCode I build a static HashMap from name to table position. A static block that follows the array fills it, and textual order guarantees the array is already initialised when that block runs. I considered a per-instance map. While registries are rebuilt per projection, though, building 52 map entries per instance would cost more than the single scan it replaces. The map is only worth having once the table itself is static.

Examples. createFromCode("43015") currently scans 15 entries before matching index 14. Under the new code, 43015 - 43001 = 14, entries[14].code is 43015, and it builds Stereographic with status 4 as before. "043999" parses to 43999, and 43999 - 43001 = 998 is not below 52, so it throws MissingResourceException with key "43999" as today. "42999" fails the first comparison and gives key "42999". resolveCode("Fuller") returns 43052 after one hash lookup. resolveCode("fuller") misses, because the keys are the exact, case-sensitive names, and throws with key "fuller".

A null name needs care. Today entries[i].name.equals(null) is false everywhere, so the method ends in the MissingResourceException. HashMap.get(null) is legal, and since no stored name is null it returns null, so the same exception follows rather than a NullPointerException. The comment is updated to say so.

The change callers can notice is sharing. Two separate registries now return the identical CoordinateTransform, Horizon and ProjectionParamsSource objects for an entry, where today each registry holds its own. The getter comments already promise the same object per entry, so within one registry nothing changes. Across registries it only matters if some transform or horizon keeps mutable state. The horizon test asserts that computeHorizons leaves params unchanged, which suggests these objects are meant to be stateless, but that still has to be checked for the stateful-looking ones such as the tracers. The header comment, which says the table is an instance field, must be corrected. I also add the HashMap and Map imports.

One edge case is class-initialisation reentrancy. The comment at 43037 says HorizonSolverFactory's tracer builds its test system from that code. If createTracer eagerly created a PeProjection, it would construct a registry while ProjectionRegistry's static initializer is still running and would see a null table. Under the present instance-field design, the same eager path would already recurse without end on every construction. So the tracer probably builds lazily, but that deserves a quick look.

Tests should pin down a few things. createFromCode for 43001, 43015 and 43052 should return projections with the right names. 43000, 43053 and "043999" should throw with keys "43000", "43053" and "43999". resolveCode should round-trip every getName(i) to 43001 + i and should throw for null and wrong-case names. Finally, a test should assert that the table really is gapless, so that the arithmetic lookup's assumption is enforced.

@@ -2,14 +2,16 @@
  * Keeps a fixed table of projections, each entry pairing a numeric code and a name with a forward
  * transform, an inverse transform, two horizons and a parameter source. Callers use size() as the
  * bound and read one field of one entry by its table position through the index getters.
- * listCodes, resolveCode and createFromCode instead search the table linearly by code or by name.
- * The table is an instance field, so every new registry runs all of the factory calls in its
- * initializer again. The codes run from 43001 to 43052 in ascending, gapless order, so entry i
- * holds code 43001 + i, but no lookup computes an index from that.
+ * resolveCode looks a name up in a map built once from the table, and createFromCode computes the
+ * table position from the code. The table is a static field, so its factory calls run once when
+ * the class is loaded and every registry shares the same entries. The codes run from 43001 to
+ * 43052 in ascending, gapless order, so entry i holds code 43001 + i; createFromCode relies on it.
  */
 package com.esri.sde.sdk.pe;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
@@ -25,7 +27,7 @@
    * HorizonFactory, or for the two stereographic projections the Lambert azimuthal equal-area one,
    * which leaves out the antipode of the centre. horizonPcs and pcsConstFunc may be null.
    */
-  private ProjectionEntry[] entries = {
+  private static final ProjectionEntry[] entries = {
     new ProjectionEntry(43001, "Transverse_Mercator", ObliqueMercator.forward(),
     ObliqueMercator.inverse(), HorizonFactory2.polarStrategy(), HorizonFactory2.gridStrategy(),
     ObliqueMercator.params()),
@@ -193,6 +195,24 @@
     HorizonFactory5.createOutlineHorizonGenerator(), null) };
 
   /**
+   * The code of the entry at position 0; entry i holds FIRST_CODE + i.
+   */
+  private static final int FIRST_CODE = 43001;
+
+  /**
+   * Table position of each name, filled once from entries when the class is loaded.
+   */
+  private static final Map<String, Integer> NAME_INDEX = new HashMap<String, Integer>();
+
+  static
+  {
+    for (int i = 0; i < entries.length; i++)
+    {
+      NAME_INDEX.put(entries[i].name, Integer.valueOf(i));
+    }
+  }
+
+  /**
    * Fixed at 52, the number of entries, so valid indexes for the getters below run from 0 to 51.
    */
   int size()
@@ -277,15 +297,12 @@
    */
   int resolveCode(String name)
   {
-    // Linear scan over all 52 names; the names in the table are distinct, so at most one entry can
-    // match.
-    for (int i = 0; i < entries.length; i++)
-    {
-      // The call is made on the stored name, so a null argument matches nothing and ends in the
-      // MissingResourceException below rather than a NullPointerException.
-      if (entries[i].name.equals(name))
-        return entries[i].code;
-    }
+    // One hash lookup; the names in the table are distinct, so each maps to exactly one position.
+    // HashMap accepts a null key and no stored name is null, so a null argument finds nothing and
+    // ends in the MissingResourceException below rather than a NullPointerException.
+    Integer index = NAME_INDEX.get(name);
+    if (index != null)
+      return entries[index.intValue()].code;
     // The searched name is passed as the exception's key, so a caller can report the name that
     // failed.
     throw new MissingResourceException("PeFactory code not found in ",
@@ -303,9 +320,13 @@
     // surrounding spaces or an empty string throw NumberFormatException before the table is
     // searched.
     int intCode = Integer.parseInt(code);
-    for (int i = 0; i < entries.length; i++)
+    // The codes are gapless from FIRST_CODE, so the position follows from the code; the lower
+    // bound is tested first, so the subtraction cannot overflow.
+    if (intCode >= FIRST_CODE && intCode - FIRST_CODE < entries.length)
     {
-      // For example, "43015" matches the entry at index 14 and builds a Stereographic projection.
+      // For example, "43015" gives index 14 and builds a Stereographic projection. The stored
+      // code is still compared, so a misordered table misses instead of building the wrong entry.
+      int i = intCode - FIRST_CODE;
       if (entries[i].code == intCode)
       {
         // The projection is built by parsing its own well-known text, PROJECTION["name"], so the
@@ -325,7 +346,7 @@
   /**
    * Holds the given references as they are.
    */
-  private class ProjectionEntry
+  private static class ProjectionEntry
   {
     /**
      * The numeric key that listCodes returns and createFromCode compares against.
@@ -339,8 +360,8 @@
     ProjectionParamsSource pcsConstFunc;
 
     /**
-     * The class is an inner, non-static one, so each entry also carries a hidden reference to the
-     * registry that built it; nothing is checked here, and the null horizonPcs and pcsConstFunc
+     * The class is a static nested one, so entries can be built in the static table and carry no
+     * reference to any registry; nothing is checked here, and the null horizonPcs and pcsConstFunc
      * values in the table are accepted as given.
      */
     ProjectionEntry(int code, String name, CoordinateTransform forward, CoordinateTransform inverse,
